Pairing a tag with the wrong target type is only discovered when the consumer first runs. Construction accepts any object for any tag, and a mismatch then shows up as a bare ClassCastException from accept, far from where the instance was built. A wrong argument likewise fails with a generic cast message that does not say which tag was expecting what.

A mismatched target (anything other than null) should be rejected when the instance is built, with an IllegalArgumentException that names the tag, the expected type and the actual type. A wrong argument should still raise ClassCastException, but its message should name the tag and both types.

The consumer picks one of twenty-three actions from the int tag held in OooO00o and applies it to the captured object in OooO0O0 and the argument passed to accept. Each branch casts both values to the types it needs and then makes one call. The class comment admits the weak point: the casts have to match how the instance was built, or a ClassCastException is thrown at run time. The constructor docs say plainly that any int is accepted as the tag, and the constructor stores whatever object it is given without looking at it.

The trouble is when the failure happens. Building with a String target and tag 8 succeeds today. The mistake only shows up once something calls accept, which may be much later, after a lifecycle event or a media-player callback. By then the stack trace points at the switch, not at the code that paired the wrong object with the tag. A wrong argument fails the same way, and the JVM message names only the two classes in the failed cast. It does not say which of the twenty-three actions was running.

The correct type for each tag is fixed and can be read straight off the switch. Case 0 casts the target to BannerView.EventListener and the argument to BannerView. Case 10 casts the target to MraidPresenterImpl$OooO00o and the argument to RichMediaAdContentView. Case 19 wants a List and an Exception. The default branch wants a String target and a VastElementPresenter argument. Since the expected types are known, the target can be checked as soon as it is captured, and the argument can be checked with a useful message before the switch runs.

I will hold those types in two parallel arrays indexed by tag: one for targets and one for arguments, each with twenty-two entries for tags 0 to 21. Two small static helpers look a tag up in an array. For any tag outside that range they fall back to the default branch's types, String for the target and VastElementPresenter for the argument. That matches the switch exactly, including negative tags, which also land in default. I prefer tables to a second switch because each entry sits at a glance beside its index. Keeping the existing switch untouched also means no action changes what it calls.

Another option would be to drop the single int-tagged class and have callers create a separately typed consumer per action, so the compiler enforces the types. That is the cleaner design in isolation, but it changes the public constructor shape that this class is built with. The fields OooO00o and OooO0O0 are public as well. I keep both the constructor signature and the fields, and add the checks inside.

In the constructor, if the target is not null and the tag's target type does not accept it through isInstance, I throw IllegalArgumentException. The message names the tag, the expected class name and the actual class name. Null targets stay allowed. Casting null never fails today, and some static helpers, such as the one in case 3, may legitimately take one. Rejecting null would be a new null guard that nothing here asks for. The fields are final and are assigned after the check, so a rejected instance is never created.

In accept, before the switch, I do the matching check on the argument. I keep the exception type as ClassCastException, because that is what a wrong argument produces today and callers may already catch it. Only the message changes: it names the tag, the expected argument type and the class actually passed. A null argument skips the check and reaches the switch exactly as before. Branches that call a method on it still fail there, and branches that pass it on still do so.

Take new OooO_2("oops", 8) as an example. Today it constructs fine, and a later accept("body") throws ClassCastException because a String cannot become an AdMobUnifiedAdMapper. Under the new lines the constructor throws IllegalArgumentException saying "Tag 8 needs a target of type com.smaato.sdk.adapters.admob.nativead.AdMobUnifiedAdMapper but got java.lang.String", and no instance exists. For a correctly built tag 8 consumer, accept(42) today fails with the JVM's Integer-to-String cast message. Afterwards it throws ClassCastException with "Tag 8 needs an argument of type java.lang.String but got java.lang.Integer".

Correct uses must behave exactly as today. A tag 12 instance holding a Companion.Builder still passes a Float to setAssetHeight. Tag 40 with a String target still goes to the default branch and logs a VastElementLoadingException on the presenter it receives. Subclasses pass, because isInstance accepts them just as a cast does. Case 10 is one to watch: it casts the argument to RichMediaAdContentView before widening to View, so its table entry must be RichMediaAdContentView and not View. Otherwise the check would let through a View that the cast then rejects.

Nested types such as Lifecycle.Observer, VideoPlayer.OnVolumeChangeListener and MraidInteractor.Callback appear in the table through their class literals. The switch already uses them as casts, so they are reachable. List is already imported. Class, IllegalArgumentException and ClassCastException come from java.lang, so no import is needed. The generic List entry works because isInstance tests the raw type, which is all the cast in case 19 does anyway.

Three comments would become false. The class header says a mismatch is thrown at run time, and it should now say the target is checked at construction and the argument when accept runs. The constructor doc says any int is accepted. That stays true for the tag, but it should add that the target must fit the tag. The doc on OooO0O0 should mention the construction check. I will also add a short note on the default branch saying its String target has already been verified, since that branch has no explanation today.

One behaviour change is visible to callers and has to be stated: an instance built with a mismatched target now fails at construction, not on its first accept. Code that built such an instance and never called accept used to get away with it. I accept that, because such an instance could never have done its job.

A test should build one instance per tag with a correct target and argument and confirm accept still performs its call. It should also construct with a wrong non-null target for a few tags, including 3, 19 and a tag outside 0 to 21, and expect IllegalArgumentException with the tag number in the message. Constructing with a null target must still succeed. A wrong argument must produce ClassCastException naming the expected type, and a null argument must reach the branch unchanged. A test should also check that both tables have exactly twenty-two entries. A case added to the switch without a table entry would otherwise quietly fall back to the default branch's types.

@@ -4,8 +4,10 @@
  * helpers, media-player volume listeners, an AdMob mapper, MRAID expand and orientation handling,
  * VAST builder setters, parser error collection and VAST element errors. accept casts the captured
  * target and the argument to that tag's types, then performs a single call. Which side holds the
- * listener differs between cases, so the casts must match how the instance was built or a
- * ClassCastException is thrown at run time.
+ * listener differs between cases, so each tag has a fixed target type and a fixed argument type.
+ * A non-null target that does not fit its tag is rejected with an IllegalArgumentException when
+ * the instance is built, and a non-null argument that does not fit is rejected with a
+ * ClassCastException naming the tag and both types before the action runs.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -52,12 +54,76 @@
      */
     public final int OooO00o;
     /**
-     * The object each case acts on, or passes first to a static helper.
+     * The object each case acts on, or passes first to a static helper. When not null it is
+     * checked against the tag's target type at construction.
      */
     public final Object OooO0O0;
+
+    /**
+     * Expected type of the captured target for tags 0 to 21, indexed by tag. Any other tag
+     * expects a String.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.EventListener.class,
+            ActivityLifecycle.class,
+            InterstitialAd.class,
+            Boolean.class,
+            InterstitialAdBaseDelegate.class,
+            EventListener.class,
+            EventListenerNotifications.class,
+            SystemMediaPlayer.class,
+            AdMobUnifiedAdMapper.class,
+            MraidInteractor.class,
+            MraidPresenterImpl$OooO00o.class,
+            MraidOrientationProperties.class,
+            Companion.Builder.class,
+            Creative.Builder.class,
+            Icon.Builder.class,
+            InLine.Builder.class,
+            JavaScriptResource.Builder.class,
+            MediaFile.Builder.class,
+            Tracking.Builder.class,
+            List.class,
+            Wrapper.Builder.class,
+            VastElementPresenterImpl.class
+    };
+
+    /**
+     * Expected type of the accept argument for tags 0 to 21, indexed by tag. Any other tag
+     * expects a VastElementPresenter.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BannerView.class,
+            Lifecycle.Observer.class,
+            EventListener.class,
+            TextView.class,
+            ImageButton.class,
+            InterstitialAd.class,
+            EventListener.class,
+            VideoPlayer.OnVolumeChangeListener.class,
+            String.class,
+            String.class,
+            RichMediaAdContentView.class,
+            MraidInteractor.Callback.class,
+            Float.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            Integer.class,
+            String.class,
+            Exception.class,
+            String.class,
+            VastElementView.class
+    };
 
     @Override
     public final void accept(Object obj) {
+        Class<?> argumentType = argumentTypeFor(OooO00o);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Tag " + OooO00o + " needs an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (OooO00o) {
             case 0:
                 ((BannerView.EventListener) OooO0O0).onAdClicked((BannerView) obj);
@@ -137,16 +203,33 @@
                 VastElementPresenterImpl.OooO0O0((VastElementPresenterImpl) OooO0O0, (VastElementView) obj);
                 return;
             default:
+                // The captured target was verified as a String when the instance was built.
                 ((VastElementPresenter) obj).logError(new VastElementLoadingException((String) OooO0O0));
                 return;
         }
     }
 
     /**
-     * Target first, tag second; any int is accepted as the tag.
+     * Target first, tag second; any int is accepted as the tag, but a non-null target must be an
+     * instance of that tag's target type or an IllegalArgumentException is thrown.
      */
     public OooO_2(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.OooO00o = i;
         this.OooO0O0 = obj;
     }
+
+    // Tags outside the table run the default branch, which expects a String target.
+    private static Class<?> targetTypeFor(int tag) {
+        return tag >= 0 && tag < TARGET_TYPES.length ? TARGET_TYPES[tag] : String.class;
+    }
+
+    // Tags outside the table run the default branch, which expects a VastElementPresenter.
+    private static Class<?> argumentTypeFor(int tag) {
+        return tag >= 0 && tag < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[tag] : VastElementPresenter.class;
+    }
 }
